Loading a picture for the post view can still exhaust memory on large images. Images that come in through a content URI, such as ones picked from the gallery, are decoded at full resolution with no sampling at all. Local files are halved at most once, however large they are. When a decode runs out of memory, the retry repeats exactly the same decode, so it almost always fails again and the screen ends up with no image.

Both sources should be sampled the same way, so that the decode stays within the existing size limit. After an out-of-memory failure, the retry should ask for noticeably less memory than the failed attempt.

decodeImageForView has two decode paths. When mIsLocalFilePath is true, it first does a bounds-only pass with BitmapFactory.decodeFile. It then sets inSampleSize to 2 if either side exceeds nBitmapMaxSize_DownScale (6528) and to 1 otherwise, and decodes for real. When the flag is false, it calls MediaStore.Images.Media.getBitmap on mImageUri. That call has no options, so it always decodes at full size. The inline comment says as much: size control is left to the scaling steps that come after the decode. Those steps can only run once a full-size bitmap already sits in memory.

The out-of-memory handler recycles whatever it holds, calls System.gc(), and then runs a second copy of the same logic. It repeats the same bounds pass, the same 2-or-1 choice and the same getBitmap call. The only thing that changed is the gc call. If the first attempt did not fit, the second almost certainly will not fit either, and mBitmap ends up null. Two near-identical copies of the decode also mean that any change to the sampling has to be made twice.

Take a gallery image of 8000x6000 arriving as a content URI. Today that is an 8000x6000 ARGB_8888 bitmap, 192,000,000 bytes, before the downscale to 3584x2688 even starts. Now take a local 14000x10000 file. It is sampled once to 7000x5000, which is 140,000,000 bytes, and then scaled to 3584x2560. The single halving does not scale with the input: anything more than twice the limit still decodes far above it.

I want one decode path that serves both sources. It does a bounds pass, chooses a sample size from the real dimensions, and decodes at that size. An out-of-memory retry then uses twice the sample size. I keep the existing structure of the method: the recycle at the top, the two-level catch, the rotation block and the resize block all stay. Only the body of the two try blocks changes. The new body calls a few small protected helpers, which sit right after the method.

The first helper is decodeImageSource. It runs one BitmapFactory pass with the options it is given. For a local path it still uses decodeFile, on purpose. decodeFile swallows a missing file or a null path and returns null, and the method relies on that today to end with mBitmap null and no exception. Opening a stream myself would turn a null path into an uncaught NullPointerException. For the URI case, it opens getContentResolver().openInputStream(mImageUri) and calls decodeStream. It closes the stream in a finally block, because a content stream cannot be rewound. The bounds pass and the real decode therefore each open the URI once. openInputStream throws FileNotFoundException, which is an IOException, so the existing IOException catches still apply. A null URI fails just as it did under getBitmap.

The second helper is computeDecodeSampleSize. It starts at 1 and keeps doubling while either side divided by the sample size is still above nBitmapMaxSize_DownScale. Every image the old rule handled gets the same answer. 6000x4000 gives 1. 8000x6000 gives 2, because 4000 is within the limit. A side of exactly 6528 gives 1, since the comparison is strictly greater-than as before. Only images above twice the limit change. For 14000x10000, 7000 is still above 6528, so the result is 4. If the bounds pass failed, BitmapFactory leaves outWidth and outHeight at -1, and I return 1 for any non-positive size. The real decode then fails or succeeds just as it does today. The loop ends for any positive limit, because the quotients shrink toward zero.

The third helper is decodeImageAtSampleSize. It builds the options for the real decode: inMutable, inPurgeable and the given inSampleSize. It then hands them to decodeImageSource. The main path and the retry both call it, so there is only one copy of those settings.

In decodeImageForView itself, I declare sampleSize before the try so the catch can read it. The bounds pass runs for both sources. The log line that printed the original dimensions now prints the chosen sample as well. The outer "if (mBitmap == null)" wrapper goes away. mBitmap has just been cleared a few lines above, so the check was always true. The retry in the OutOfMemoryError handler becomes a single call at sampleSize * 2, with a log line saying which sample it is trying. The inner IOException and OutOfMemoryError catches stay as they are. If the bounds pass itself somehow ran out of memory, sampleSize would still be 1 and the retry would use 2, which is still a step down.

Here are the two examples under the new lines. The 8000x6000 URI image decodes at sample 2 to 4000x3000, 48,000,000 bytes. The existing downscale then brings it to 3584x2688, the same final size as today, at a quarter of the peak memory. The 14000x10000 file decodes at sample 4 to 3500x2500. Both sides are within nBitmapMaxSize_Support (3584), so the resize block leaves it alone. The final bitmap is 3500x2500 instead of today's 3584x2560. That is a small loss of resolution on very large inputs, in exchange for a decode of 35,000,000 bytes instead of 140,000,000. Callers that read dimensions do so from mBitmap in setImageAndDisplayWH, so the ratios they compute stay consistent.

I considered keeping getBitmap for URIs and only wrapping it in a smaller retry. But getBitmap takes no options, so there is no way to pass a sample size through it. I also considered going further on the retry, looping with doubling until something fits. One coarser attempt matches the shape of the existing handler and bounds the work. A second failure still lands in the "2nd" branch and leaves mBitmap null, exactly as now.

One behaviour shifts for URI sources beyond the sampling. The bitmap now comes back mutable and purgeable, matching the local path, where getBitmap produced an immutable one. The rotation and scaling steps replace mBitmap with new bitmaps anyway. A mutable result only widens what later code may do with it, so I do not expect anything to depend on the old immutability. The MediaStore import becomes unused and goes, and InputStream is imported for the stream handling.

The comments need to follow. The doc on nBitmapMaxSize_DownScale says a large file is "sampled at half size", which stops being the whole story. The method doc says the URI is read "through MediaStore". The two inline comments about the 2x rule and the unsampled URI path disappear along with their code. The new helpers get docs giving the sample size examples.

A test should pin down a few things. computeDecodeSampleSize should return 1 for 6000x4000 and for 6528x6528. It should return 2 for 8000x6000 and 6529x100, 4 for 14000x10000, and 1 for -1x-1. A content URI image above the limit should produce an mBitmap no larger than the local-file equivalent. When the first decode throws OutOfMemoryError, the retry should be requested at twice the original sample size. Finally, a local path that does not exist should still leave mBitmap null without throwing.

@@ -24,7 +24,6 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.Display;
@@ -38,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public abstract class AbstractPostviewActivity extends Activity{
@@ -172,8 +172,9 @@
     protected int nOriginDisplayWidth = 1440;
     protected int nOriginDiaplayHeight = 2560;
     /**
-     * A decoded file whose width or height exceeds this is sampled at half size in
-     * decodeImageForView.
+     * decodeImageForView picks the smallest power-of-two sample size that brings both sides of a
+     * file or content URI image to this or below, so an image more than twice this size is
+     * sampled at a quarter or less rather than only at half.
      */
     protected int nBitmapMaxSize_DownScale = 6528; // for load image from gallery
     /**
@@ -372,8 +373,10 @@
 	}
     
     /**
-     * from_what is read only when mIsLocalFilePath is true; otherwise the image comes from
-     * mImageUri through MediaStore. On any failure mBitmap ends up null.
+     * from_what is read only when mIsLocalFilePath is true; otherwise the image is read from
+     * mImageUri through the content resolver, opened once for the bounds pass and once for the
+     * decode. Both sources get the same sampling, and a decode that runs out of memory is retried
+     * once at twice the sample size. On any failure mBitmap ends up null.
      */
     protected void decodeImageForView(String from_what) {
         Log.i(TAG, "decodeImageForView #S");
@@ -385,36 +388,19 @@
             mBitmap = null;
         }
         
+        // Chosen by the bounds pass; the out-of-memory retry decodes at twice this value.
+        int sampleSize = 1;
     	try {
-    		if (mBitmap == null) {
-        		if (mIsLocalFilePath) {
-        			BitmapFactory.Options option= new BitmapFactory.Options();
-                    // Bounds-only pass: fills outWidth and outHeight without allocating pixels, so
-                    // the sample size can be chosen before the real decode.
-                    option.inJustDecodeBounds = true;
-                    option.inMutable = true;
-        			BitmapFactory.decodeFile(from_what, option);
-        			
-        			option.inJustDecodeBounds = false;
-                    int imageWidth = option.outWidth;
-                    int imageHeight = option.outHeight;
-        			// Sampling at 2 halves each side: an 8000x6000 file decodes to 4000x3000,
-        			// while a 6000x4000 file stays full size.
-        			if(imageWidth > nBitmapMaxSize_DownScale || imageHeight > nBitmapMaxSize_DownScale){
-                        option.inSampleSize = 2;
-                    }else{
-                        option.inSampleSize = 1;
-                    }
-                    Log.i(TAG, "decodeImageForView:original:"+imageWidth+"x"+imageHeight);
-        			option.inPurgeable = true;
-        			mBitmap = BitmapFactory.decodeFile(from_what, option);
-        		} else {
-        			// The content URI path decodes at full size with no sampling, leaving size
-        			// control to the scaling steps below.
-        			mBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(),mImageUri);
-        		}
-    		}
-    		
+    		BitmapFactory.Options option= new BitmapFactory.Options();
+            // Bounds-only pass: fills outWidth and outHeight without allocating pixels, so the
+            // sample size can be chosen before the real decode. Both sources go through it.
+            option.inJustDecodeBounds = true;
+            decodeImageSource(from_what, option);
+            int imageWidth = option.outWidth;
+            int imageHeight = option.outHeight;
+            sampleSize = computeDecodeSampleSize(imageWidth, imageHeight);
+            Log.i(TAG, "decodeImageForView:original:"+imageWidth+"x"+imageHeight+", sample:"+sampleSize);
+            mBitmap = decodeImageAtSampleSize(from_what, sampleSize);
     	}catch (IOException err) {
     		// An IOException leaves mBitmap null, so the orientation and resize steps below are
     		// skipped.
@@ -428,26 +414,10 @@
             }
             System.gc();
             try {
-                if (mIsLocalFilePath) {
-                    BitmapFactory.Options option= new BitmapFactory.Options();
-                    option.inJustDecodeBounds = true;
-                    option.inMutable = true;
-                    BitmapFactory.decodeFile(from_what, option);
-                    
-                    option.inJustDecodeBounds = false;
-                    int imageWidth = option.outWidth;
-                    int imageHeight = option.outHeight;
-                    if(imageWidth > nBitmapMaxSize_DownScale || imageHeight > nBitmapMaxSize_DownScale){
-                        option.inSampleSize = 2;
-                    }else{
-                        option.inSampleSize = 1;
-                    }
-                    
-                    option.inPurgeable = true;
-                    mBitmap = BitmapFactory.decodeFile(from_what, option);
-                } else {
-                    mBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(),mImageUri);
-                }
+                // The retry halves each side again instead of repeating the decode that just
+                // failed.
+                Log.i(TAG, "decodeImageForView:retry sample:"+(sampleSize*2));
+                mBitmap = decodeImageAtSampleSize(from_what, sampleSize * 2);
             }catch (IOException err1) {
                 Log.e(TAG, "[decodeImageForView()] IOException !");
             }catch(OutOfMemoryError err1){
@@ -560,6 +530,55 @@
     	}
         Log.i(TAG, "decodeImageForView #E");
     }//endof decodeImageForView
+    
+    /**
+     * Smallest power-of-two sample size that brings both sides of an image of the given size to
+     * nBitmapMaxSize_DownScale or below: 6000x4000 gives 1, 8000x6000 gives 2 and 14000x10000
+     * gives 4. Sizes that could not be read (zero or negative, as a failed bounds pass leaves
+     * them) give 1.
+     */
+    protected int computeDecodeSampleSize(int imageWidth, int imageHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / sampleSize > nBitmapMaxSize_DownScale
+                || imageHeight / sampleSize > nBitmapMaxSize_DownScale) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Decodes the source chosen by mIsLocalFilePath at the given sample size into a mutable,
+     * purgeable bitmap; returns null when the source cannot be decoded.
+     */
+    protected Bitmap decodeImageAtSampleSize(String from_what, int sampleSize) throws IOException {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inMutable = true;
+        option.inPurgeable = true;
+        option.inSampleSize = sampleSize;
+        return decodeImageSource(from_what, option);
+    }
+    
+    /**
+     * Runs one BitmapFactory pass with the given options over the file at from_what when
+     * mIsLocalFilePath is true, or over mImageUri through the content resolver otherwise. The
+     * content stream is opened and closed for each pass because it cannot be rewound.
+     */
+    protected Bitmap decodeImageSource(String from_what, BitmapFactory.Options option) throws IOException {
+        if (mIsLocalFilePath) {
+            return BitmapFactory.decodeFile(from_what, option);
+        }
+        InputStream input = getContentResolver().openInputStream(mImageUri);
+        try {
+            return BitmapFactory.decodeStream(input, null, option);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
     /**
      * The view gets its own bitmap, separate from the_bitmap, so recycling mBitmapForView never
      * touches the caller's bitmap. The previous view bitmap is recycled only once a new one has
